While a finger is on the letter bar, the bar gives no hint of which letters lead anywhere. A letter with no matching row still pops up large in full white while the list stays put, which looks like a failed touch, and nothing on the bar shows where the finger is. During a touch, the letter under the finger should stand out on the bar. Letters without a row should look faded, both there and in the large overlay. An untouched bar must look as it does now, and list selection must not change. Asking the indexer about every letter when a touch starts is acceptable.

The bar reacts to a touch in three ways today: it darkens its background, shows the letter in the overlay, and asks the indexer for a position, which it passes to the list unless the answer is -1. The overlay step runs before the lookup and knows nothing about its result. So a letter that leads nowhere gets the same large white display as one that moves the list, and the user sees a confident Q above a list that does not react.

The bar's own drawing has the same blind spot. The paint gets the single colour #666666 in the constructor, and the drawing loop uses it for every symbol, whatever the touch is doing. Neither the symbol under the finger nor the symbols without rows look any different. The information exists, because the indexer answers -1 for a letter with no row, but it is used only to skip the selection.

Take a list whose names start only with A, B and M, and a finger in slot 17, which is Q because '#' is slot 0. At present the overlay shows Q in Color.WHITE, the lookup gives -1, setSelection is skipped, and all 27 symbols stay #666666. With the new behaviour the list still stays where it is, but the overlay shows Q in the translucent white #66FFFFFF. On the bar, Q sits on a dark mark in that same faded white, and every other symbol except A, B and M drops to #55666666.

With the finger in slot 2, which is B, the lookup gives a real position and the list is moved exactly as now. The overlay stays fully white, and on the bar B is white on the mark. If the bar is 540 pixels high, each slot is 20 pixels, so that mark runs from 40 to 60, which is the band the letter is drawn in. The two cases can then be told apart at a glance, both in the overlay and on the bar.

I need two pieces of state: which slot is touched, and which symbols have a row. The first is touchedIndex, with -1 standing for no touch. The second is hasRow, one boolean per symbol. Drawing reads only these two, so onDraw never calls the indexer. That matters because the indexer's lookup is probably a scan over the adapter's rows, and 27 scans for every frame would be a poor trade.

The moment to fill hasRow is the start of a touch. Doing it in setListView looks tempting, since the indexer arrives there, but the screens that use the bar hand over an adapter whose contents probably load or change later, and the answers would go stale with nothing to refresh them. Looking them up as the finger lands costs one round of 27 lookups per touch and is right for the list as it stands at that moment. It also keeps the requirement on callers as it is: the indexer has to be set before the first touch, as the header comment already says.

I also considered fading the empty letters all the time instead of only during a touch. That would need a signal whenever the adapter's data changes, and the bar has none; registering an observer would tie it to more than the SectionIndexer it is handed. It would also alter how every screen looks at rest. Restricting the fading to the touch avoids both, and an idle bar keeps drawing all its symbols in #666666.

Another option is to jump to the nearest letter that has a row. That would hide the dead touch, but it changes which row gets selected, and a user who presses Q and lands on M may be more confused than before. I prefer to say honestly that nothing is there and leave the selection rule alone.

For the condition that triggers the lookup I test touchedIndex against the no-touch value and not the action against ACTION_DOWN. The default branch ends the feedback for every action other than down and move, and that includes a second finger going down. The next move then resumes the feedback without a new ACTION_DOWN. Testing the state covers both the first contact and this resumption with one rule, and the default branch only has to reset the index.

The list can also change while the finger is moving. The touched letter is still looked up on every down and move event, as today, because the list needs a current position. I store that answer in hasRow for the same slot, so the overlay and the mark can never disagree with what the list just did. The other symbols keep the answer from the start of the touch until the next one, which seems acceptable for something that is only a visual hint.

The overlay's text view is created once and then reused, so its colour can no longer be settled at creation. If it were, a faded letter could not turn white again when the finger slides on to one with rows. The colour therefore has to be set each time a letter is shown, and it comes from the same small method that the bar's drawing uses. That requires touchedIndex to be assigned before showLetter runs, and the order in the touch handling takes care of it.

Redrawing needs attention as well. Setting the background colour again on each move is not something I want to rely on to repaint the symbols, because sliding from one letter to the next leaves that colour the same. So I call invalidate explicitly, both when a letter is touched and when the feedback ends. Without the second call the mark could linger after the finger lifts, depending on what the background change happens to trigger.

The mark fills the whole slot and is drawn before any symbol, so no neighbouring letter is covered by it. I give it its own paint, because the text paint now changes colour for each symbol, and sharing one object would make the mark depend on whichever symbol came last. The mark uses #99000000, the same shade as the overlay's background, so white text reads on it much as it does in the large letter.

A test should use an indexer with rows for only a few letters and check the colour of the overlay text for a letter with a row, then for one without, then for one with a row again in the same drag. It should check that setSelection is called only for the letters that have rows. It should also change the rows between two touches and see the second touch pick up the new answers, and confirm that after lifting the finger the bar draws all symbols in #666666 with no mark.

@@ -1,9 +1,10 @@
 /*
  * A letter index bar: it draws 27 symbols in equal slots and maps a touch's y to a slot. While a
  * finger is down, it shows that symbol in a window overlay and selects the list row given by the
- * indexer. Lifting or cancelling clears the highlight and hides the overlay, which stays attached
- * to the window until removeView. setListView must be called before the first touch, because both
- * the list and the indexer are used there.
+ * indexer. The bar itself marks the symbol under the finger and fades the symbols without a row.
+ * Lifting or cancelling clears the highlight, the mark and the fading and hides the overlay, which
+ * stays attached to the window until removeView. setListView must be called before the first
+ * touch, because both the list and the indexer are used there.
  */
 package com.telmetia.seltavel.ui.view;
 
@@ -33,7 +34,33 @@
      */
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /**
+     * Value of touchedIndex while no finger is on the bar.
+     */
+    private static final int NO_TOUCH = -1;
+
+    /**
+     * Symbols of an idle bar, and during a touch those that have a row.
+     */
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    /**
+     * Symbols without a row, during a touch only.
+     */
+    private static final int EMPTY_LETTER_COLOR = Color.parseColor("#55666666");
+    /**
+     * The touched symbol, on the bar and in the overlay; both have a dark ground there.
+     */
+    private static final int TOUCHED_COLOR = Color.WHITE;
+    private static final int TOUCHED_EMPTY_COLOR = Color.parseColor("#66FFFFFF");
+    private static final int MARK_COLOR = Color.parseColor("#99000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint();
+    /**
+     * Whether each symbol of LETTERS has a row; only meaningful during a touch.
+     */
+    private final boolean[] hasRow = new boolean[LETTERS.length];
+    private int touchedIndex = NO_TOUCH;
     private ListView listView;
     private SectionIndexer sectionIndexer;
     private TextView letterView;
@@ -48,7 +75,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        markPaint.setColor(MARK_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -84,18 +111,28 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            // The touch starts here, or resumes after another action ended the feedback.
+            if (touchedIndex == NO_TOUCH) {
+                findLettersWithRow();
+            }
             setBackgroundColor(Color.parseColor("#33000000"));
-            showLetter(LETTERS[index]);
             // The letter is passed as its char code widened to int; -1 means there is no row to
             // select.
             int position = sectionIndexer.getPositionForSection(LETTERS[index]);
+            // The bar and the overlay go by the same answer as the list.
+            hasRow[index] = position != -1;
+            touchedIndex = index;
+            showLetter(LETTERS[index]);
+            invalidate();
             if (position != -1) {
                 listView.setSelection(position);
             }
             break;
         // Up, cancel and any other action end the touch feedback.
         default:
+            touchedIndex = NO_TOUCH;
             setBackgroundColor(Color.TRANSPARENT);
+            invalidate();
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
@@ -110,7 +147,6 @@
                     getResources().getDisplayMetrics());
             letterView = new TextView(getContext());
             letterView.setGravity(Gravity.CENTER);
-            letterView.setTextColor(Color.WHITE);
             letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
             letterView.setBackgroundColor(Color.parseColor("#99000000"));
             // Not touchable and not focusable, so the overlay never takes touches from the bar or
@@ -123,7 +159,32 @@
             windowManager.addView(letterView, lp);
         }
         letterView.setText(String.valueOf(letter));
+        // Set on every call, because the one view shows letters with and without a row.
+        letterView.setTextColor(letterColor(touchedIndex));
         letterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the indexer about every symbol. This is done as a touch begins, because the rows may
+     * have changed since the last one.
+     */
+    private void findLettersWithRow() {
+        for (int i = 0; i < LETTERS.length; i++) {
+            hasRow[i] = sectionIndexer.getPositionForSection(LETTERS[i]) != -1;
+        }
+    }
+
+    /**
+     * The colour for the symbol in the given slot, as the touch stands now.
+     */
+    private int letterColor(int index) {
+        if (touchedIndex == NO_TOUCH) {
+            return LETTER_COLOR;
+        }
+        if (index == touchedIndex) {
+            return hasRow[index] ? TOUCHED_COLOR : TOUCHED_EMPTY_COLOR;
+        }
+        return hasRow[index] ? LETTER_COLOR : EMPTY_LETTER_COLOR;
     }
 
     @Override
@@ -132,7 +193,13 @@
         // Each baseline sits at the slot's bottom minus half the slack; a 20 px slot with 14 px
         // text puts symbol 0 at 17.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // The mark fills the touched slot and goes below all symbols.
+        if (touchedIndex != NO_TOUCH) {
+            canvas.drawRect(0, itemHeight * touchedIndex, getWidth(),
+                    itemHeight * (touchedIndex + 1), markPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(letterColor(i));
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
                     itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
